Post, page and spot elements in a travel guide depend entirely on the locally stored article or spot. If that record is missing, the element silently disappears from its group, even when the guide carries its own title and URL for it. If the record exists but has no title or image, the page shows a blank one. Readers should still get a usable link when the record is missing, and empty title, image, color or post URL values should be filled from the guide. Complete records, ordinary link elements and subtitles must look as they do today.

The three element types "post", "page" and "spots" are built from stored records rather than from the guide. createPostElement receives only an Int, so at that point everything else the guide says about the element is already lost. createSpotByElement receives the whole ElementData, but its title, image and color come only from the spot and its category.

The consequence shows first in the two early returns. When getArticlesLocal(listOf(postId)) gives an empty list, createPostElement returns null. When getSpotById gives null, createSpotByElement does the same. The comment above the branches says that mapNotNull removes such elements, so the reader sees a shorter group and no hint that something is missing. The repository call is named getArticlesLocal, so an article that has not reached local storage is probably enough to trigger this. Pages go through the same article lookup, so they are exposed in the same way.

The second consequence is quieter. A record that is found but has a null title produces title = "", and a record without an image produces a null imageUrl. A missing category gives color = "". In each case the element stays on the page with a hole in it, although the guide may have a value for exactly that field.

The material for a remedy is already in the element. createLinkElement reads title, buttonText, url, image and color from the same ElementData class, so those properties exist on every element whatever its type. Whether guides usually fill them for posts and spots still has to be checked against real guide data. The change is harmless where they are empty, because the result is then the same as today.

For a missing record I want the element to become a link, not a half-filled post or spot. A SPOTS element carries an id taken from spotDetailed.uid, and without a spot there is no such id to give. The page probably uses that id to open the spot, so a SPOTS element without it would be misleading. LINK is an existing type that needs only a title and a url, and createLinkElement already knows how to build it.

I do not want to produce a link in every case, though. A link with no title is invisible to the reader, and one with no url leads nowhere. The fallback therefore requires both to be non-empty and otherwise returns null, so mapNotNull still drops the element as it does now. This rule applies only to the stand-in for a failed lookup. An element typed "link" goes straight to createLinkElement and is not subject to it.

The title needs a little care, because ElementData has both title and headline. Link elements use title, while content elements use headline. For a post, page or spot I take title first and headline when title is empty. I must not let that leak into ordinary links, which today show "" when title is null even if a headline exists. So createLinkElement gets a second parameter that defaults to element.title, and only the fallback passes a different value.

For found records the stored value must win whenever it is non-empty, since the article or spot is the fresher and more specific source. I express this with one small extension on String? that returns the other value only when the receiver is null or empty and the other value is not empty. If both are empty, the receiver is returned untouched. That detail matters for imageUrl and url: a null stays null and an empty string stays an empty string, so an element the guide cannot help gets exactly what it gets today.

Subtitles stay out of this. On a post the subtitle is the category's nameSingular, and on a spot it is the computed subtitle. The candidates in the guide are buttonText, which is a call to action, and bodyText, which is the text of a content element, and neither is a classification, so putting one under a found post would be wrong. On the fallback link, buttonText does become the subtitle, because that is what createLinkElement does for any link.

Take an element of type "post" with postId 41, title "Coffee walk" and url "/coffee-walk", and assume that no article is stored for 41. Under the present lines articles is empty, createPostElement returns null and the element is gone. Under the new lines guideTitle gives "Coffee walk", the url is non-empty, and the group contains a LINK element with that title and url. If the same element had no url, the result would be null both before and after.

Now take a spot that is found with name null, no image and no matching category, while the guide element has headline "Old harbour", color "#336699" and a small image with imageUrl "harbour.jpg". At present this gives title "", imageUrl null and color "". With the change it gives title "Old harbour", imageUrl "harbour.jpg" and color "#336699", and it is still a SPOTS element with the spot's uid. If the spot's name were "Harbour", the title would be "Harbour" in both versions.

For the image, the record keeps its own choice of small before fallback, and the guide is consulted only after that. The guide's image follows the same order, and since createLinkElement already contains that expression, I move it into a helper that both paths use. A post's url gets the same treatment as its image, with post.link first and element.url second. Spot elements set no url at all, so there is nothing to fill there.

The caller, TravelGuideViewModel, passes a code to getTravelGuideByCode and receives a Result, and neither the signature nor the result type changes. What it can notice is that a group may hold more elements than before, and that some of them are links where the guide says "post", "page" or "spots". Since LINK elements already occur in groups, the view should need no new case. Several comments promise that a missing record drops the element or that color is empty without a category, so they have to be reworded along with the behaviour.

Tests with fake repositories should pin down a missing article and a missing spot, each with title and url, with headline instead of title, and with either the url or both title texts absent. A further case should use a page element, to confirm that pageId drives the lookup and that the same element supplies the fallback. For found records I would check that non-empty stored values beat the guide's values, that empty ones are filled, and that a record and a guide element that are both empty give title "", color "" and a null imageUrl as now. One last case should hold an ordinary link with a null title and a set headline, and expect the title to remain "".

@@ -2,8 +2,11 @@
  * Builds a page model for the travel guide stored under a numeric code. getTravelGuideByCode
  * fetches the guide, rejects it when it is missing or has no title, and turns each group's
  * elements into page elements according to their type string. Post, page and spot elements are
- * filled in from article, spot, category and district lookups, and are dropped when the lookup
- * finds nothing. Link, content and video elements are built from the element's own fields. Each
+ * filled in from article, spot, category and district lookups. Where these leave the title, the
+ * image, the color or the url of a post empty, the value that the guide itself carries for the
+ * element is used instead. When the article or spot is not found at all, the element becomes a
+ * link built from the guide's own title and url, and it is dropped only if one of those two is
+ * missing. Link, content and video elements are built from the element's own fields. Each
  * filled-in element runs its own category and district lookups, so a page with many such elements
  * repeats those lookups once per element.
  */
@@ -51,11 +54,14 @@
                                 // "link" that also has a youtubeId still becomes a link. An
                                 // unknown type without a youtubeId also falls back to a link.
                                 // mapNotNull removes post, page and spot elements whose builders
-                                // return null.
-                                element.type == "post" -> createPostElement(element.postId ?: 0)
+                                // return null. That happens only when the lookup finds nothing
+                                // and the guide has no title or no url for the element either.
+                                element.type == "post" ->
+                                    createPostElement(element, element.postId ?: 0)
                                 // Pages use the same article lookup as posts, keyed by pageId
                                 // instead of postId. A missing id is looked up as 0.
-                                element.type == "page" -> createPostElement(element.pageId ?: 0)
+                                element.type == "page" ->
+                                    createPostElement(element, element.pageId ?: 0)
                                 element.type == "spots" -> createSpotByElement(element)
                                 element.type == "link" -> createLinkElement(element)
                                 element.type == "content" -> createContentElement(element)
@@ -71,17 +77,22 @@
 
     /**
      * Uses the first article returned for the id and the first category in the list whose id is
-     * among the article's categories. Without a matching category, subtitle and color are empty
-     * strings. Returns null when no article is found, which drops the element from its group.
+     * among the article's categories. Without a matching category, the subtitle is an empty string.
+     *
+     * Title, image, color and url come from the article and its category. Each one that is null or
+     * empty there is taken from the guide's element, and title and color end up as "" when the
+     * guide has no value either. When no article is found, the result is the link described at
+     * createFallbackElement, or null.
      */
     private suspend fun createPostElement(
+        element: ElementData,
         postId: Int,
     ): TravelGuidePageItem.TravelGuideItem.TravelGuideElement? {
         val categories = categoryRepository.getCategoriesLocal()
         val articles = articleRepository.getArticlesLocal(listOf(postId))
 
         if (articles.isEmpty()) {
-            return null
+            return createFallbackElement(element)
         }
 
         val post = articles.first()
@@ -91,24 +102,28 @@
 
         return TravelGuidePageItem.TravelGuideItem.TravelGuideElement(
             type = TravelGuidePageItem.TravelGuideItem.TravelGuideElement.TravelGuideElementType.POST,
-            title = post.title ?: "",
+            title = post.title.orWhenEmpty(guideTitle(element)) ?: "",
             subTitle = category?.nameSingular ?: "",
-            imageUrl = (post.image?.small ?: post.image?.fallback)?.imageUrl,
-            color = category?.color ?: "",
-            url = post.link,
-        )
-    }
-
-    /**
-     * Returns null when no spot exists for the element's spotId, which is looked up as 0 when
-     * absent.
+            imageUrl = (post.image?.small ?: post.image?.fallback)?.imageUrl
+                .orWhenEmpty(guideImageUrl(element)),
+            color = category?.color.orWhenEmpty(element.color) ?: "",
+            url = post.link.orWhenEmpty(element.url),
+        )
+    }
+
+    /**
+     * Looks up the spot by the element's spotId, or by 0 when that is absent. When no spot exists,
+     * the result is the link described at createFallbackElement, or null.
+     *
+     * Title, image and color come from the spot and its category. Each one that is null or empty
+     * there is taken from the guide's element. The subtitle is always computed from the lookups.
      */
     private suspend fun createSpotByElement(
         element: ElementData,
     ): TravelGuidePageItem.TravelGuideItem.TravelGuideElement? {
         val spotDetailed = spotRepository.getSpotById(element.spotId ?: 0)
         if (spotDetailed == null) {
-            return null
+            return createFallbackElement(element)
         }
 
         val categories = categoryRepository.getCategoriesLocal()
@@ -152,10 +167,11 @@
         // null counts as false.
         return TravelGuidePageItem.TravelGuideItem.TravelGuideElement(
             type = TravelGuidePageItem.TravelGuideItem.TravelGuideElement.TravelGuideElementType.SPOTS,
-            title = spotDetailed.name ?: "",
+            title = spotDetailed.name.orWhenEmpty(guideTitle(element)) ?: "",
             subTitle = subtitle,
-            imageUrl = (spotDetailed.image?.small ?: spotDetailed.image?.fallback)?.imageUrl,
-            color = category?.color ?: "",
+            imageUrl = (spotDetailed.image?.small ?: spotDetailed.image?.fallback)?.imageUrl
+                .orWhenEmpty(guideImageUrl(element)),
+            color = category?.color.orWhenEmpty(element.color) ?: "",
             permanentlyClosed = spotDetailed.permanentlyClosed == true,
             id = spotDetailed.uid,
             isFavorite = spotDetailed.isFavorite == true,
@@ -178,19 +194,74 @@
 
     /**
      * The button text becomes the subtitle, and the image is the small variant, or the fallback
-     * variant when small is null.
+     * variant when small is null. The title is the element's own title unless the caller passes
+     * another one, and "" when it is null.
      */
     private fun createLinkElement(
         element: ElementData,
+        title: String? = element.title,
     ): TravelGuidePageItem.TravelGuideItem.TravelGuideElement {
         return TravelGuidePageItem.TravelGuideItem.TravelGuideElement(
             type = TravelGuidePageItem.TravelGuideItem.TravelGuideElement.TravelGuideElementType.LINK,
-            title = element.title ?: "",
+            title = title ?: "",
             subTitle = element.buttonText,
             url = element.url,
-            imageUrl = (element.image?.small ?: element.image?.fallback)?.imageUrl,
+            imageUrl = guideImageUrl(element),
             color = element.color,
         )
+    }
+
+    /**
+     * Stands in for a post, page or spot element whose article or spot is not found. The result is
+     * a link and not a post or spot, because there is no record that the page could open.
+     *
+     * Returns null, which drops the element from its group, when the guide has no title or no url
+     * for it: such a link would show nothing or lead nowhere.
+     */
+    private fun createFallbackElement(
+        element: ElementData,
+    ): TravelGuidePageItem.TravelGuideItem.TravelGuideElement? {
+        val title = guideTitle(element)
+
+        if (title.isNullOrEmpty() || element.url.isNullOrEmpty()) {
+            return null
+        }
+
+        return createLinkElement(element, title)
+    }
+
+    /**
+     * The title that the guide itself gives a post, page or spot element: its title, or its
+     * headline when the title is null or empty.
+     */
+    private fun guideTitle(
+        element: ElementData,
+    ): String? {
+        return element.title.orWhenEmpty(element.headline)
+    }
+
+    /**
+     * The image that the guide itself gives an element: the small variant, or the fallback variant
+     * when small is null.
+     */
+    private fun guideImageUrl(
+        element: ElementData,
+    ): String? {
+        return (element.image?.small ?: element.image?.fallback)?.imageUrl
+    }
+
+    /**
+     * Returns other when this text is null or empty and other is not. In every other case the
+     * receiver is returned as it is, so null stays null and "" stays "" when other has no text.
+     */
+    private fun String?.orWhenEmpty(
+        other: String?,
+    ): String? {
+        return if (isNullOrEmpty() && !other.isNullOrEmpty()) {
+            other
+        } else {
+            this
+        }
     }
 
     /**
